Leaving the child profile form throws away whatever the user has changed. The title arrow closes the screen at once, and nothing stands in the way of the back key either, so one stray tap loses a new nickname, gender or age without a word. When the form differs from what it held on opening, both ways out should ask whether to discard the changes, with a choice to stay and keep editing. An untouched form should close straight away as it does now, and a successful save should still close the screen without asking.

The arrow's click listener calls finish() directly, whatever the form contains. The system back key has no handling of its own here, so it falls to the default, which also closes the activity. Nothing compares the form with what it started from, because nothing remembers what it started from. That missing starting point is the real cause: without it the screen cannot tell an untouched form from an edited one.

So I need two things: a record of the form as loaded, and a single way out that consults it. For the record I keep the nickname, the checked gender button id and the age in three fields, set in onCreate just after the block that fills the form and before the save button gets its listener. For the way out I override onBackPressed() and have the arrow call it, so that the arrow and the key cannot drift apart.

I could compare against the cached user record at the moment of leaving, but I prefer reading the starting values back from the views. The record can lack a child, in which case the form keeps its defaults, and I would have to restate those defaults in the comparison. The picker also wraps a value outside its range, so a stored age beyond the maximum would differ from the shown age before the user has touched anything. Reading the views gives exactly what the user saw on opening, whichever way it came about.

Take a child stored with nickname 豆豆 and age "3", and a user who turns the picker to 4 and taps the arrow. Today finish() runs and the 4 is gone. With the change, loadedAge is 3, npAge.getValue() is 4, hasUnsavedEdits() returns true and the question appears. Choosing 放弃 closes the screen, and choosing 继续编辑 only dismisses the question, leaving the 4 in place.

Now take the same child and a user who merely adds a space after the nickname. save() trims the nickname before using it, so that space would never be sent, and asking about it would be noise. I move the trimmed read into currentNickname() and use it for the starting value, the comparison and save() alike. Both sides then read 豆豆, and the screen closes as it does now. What save() works with is the same string as before.

The age picker needs a little care. A user can type into it with the keyboard, and NumberPicker only takes the typed number into its value when its input loses focus. Tapping the arrow does not normally move focus in touch mode, so a typed age would look unchanged and be dropped silently, which is the very loss I want to stop. Hence hasUnsavedEdits() calls npAge.clearFocus() before it reads the value. Saving straight after typing an age probably deserves the same look, but that is a question about what gets sent, and I keep it apart from this work.

Where I take the starting values matters when the activity is recreated, for instance on rotation. Android restores the text field and the radio buttons after onCreate has returned, so values captured inside onCreate are the loaded ones and an edited nickname still counts as edited afterwards. Capturing later, say in onResume(), would take the user's edits for the starting point. If the cached record is gone after a process restart, the form probably starts empty and a restored nickname leads to the question, which errs on the safe side.

The dialog has its own lifetime to mind. A save that is still under way can succeed while the question is open, and success closes the activity, which would leak the dialog's window. Rotation with the question open would do the same. I therefore hold the dialog in a field and dismiss it in onDestroy(). Building it only once also covers a double tap, since show() on a dialog that is already up does nothing more. The AppCompat AlertDialog suits an AppCompatActivity and its theme, and the texts are inline Chinese strings, like the existing nickname message.

A successful save does not pass through onBackPressed(), so it never meets the question. If a save fails, the starting values have not moved, and leaving still asks, which is right because the backend has not taken the edits. The Me page opens this screen with a plain intent naming the class, and that needs nothing new. The comment at the top of the file describes what the screen does, so it gains a sentence about leaving.

A test should pin down that an untouched form finishes on both the arrow and the back key, with and without a stored child. It should check that a change to each of the three inputs alone raises the question and leaves the activity unfinished, that 放弃 finishes it, and that 继续编辑 keeps it open with the edit intact. A nickname with only a trailing space added should close without asking, as should a stored age above the picker's maximum. Changing a value and changing it back belongs there too, since the comparison is with the values themselves and not with whether something was touched.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's child profile. onCreate wires the views, limits the age picker to 0
  * through 12, and fills the form from the cached UserInfoManager record when that record has a
  * child id. save() checks the nickname, adds the three child fields to the common request
- * parameters and posts them, and on success broadcasts the refresh event and closes.
+ * parameters and posts them, and on success broadcasts the refresh event and closes. Leaving by
+ * the title arrow or the back key asks first when the form differs from what was loaded.
  */
 package com.beldetro.yuerfm.child;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lx.EventBusManager;
@@ -38,12 +40,18 @@
     private EditText etNickname;
     private RadioGroup rgGender;
     private NumberPicker npAge;
+    // What the form held once onCreate had filled it; edits are measured against these.
+    private String loadedNickname;
+    private int loadedGenderId;
+    private int loadedAge;
+    // Null until the user first tries to leave with unsaved edits.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title)).setText("宝宝信息");
         etNickname = findViewById(R.id.et_child_nickname);
         rgGender = findViewById(R.id.rg_child_gender);
@@ -62,11 +70,58 @@
             // The age is stored as a string and must parse as an int.
             npAge.setValue(Integer.parseInt(child.getApp_user_child_age()));
         }
+        // Read back from the views, so defaults and a clamped age do not count as edits. Views are
+        // restored after onCreate, so edits kept across a recreation still count.
+        loadedNickname = currentNickname();
+        loadedGenderId = rgGender.getCheckedRadioButtonId();
+        loadedAge = npAge.getValue();
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the activity under the dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // An age typed into the picker reaches getValue() only once its input loses focus.
+        npAge.clearFocus();
+        return !currentNickname().equals(loadedNickname)
+                || rgGender.getCheckedRadioButtonId() != loadedGenderId
+                || npAge.getValue() != loadedAge;
+    }
+
+    private void confirmDiscard() {
+        // Built once; show() on a dialog that is already up does nothing, so a double tap asks once.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("宝宝信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void save() {
-        String nickname = etNickname.getText().toString().trim();
+        String nickname = currentNickname();
         if (nickname.isEmpty()) {
             ArmsUtils.snackbarText("请输入宝宝昵称");
             return;
